Rebinding the time-limited discount does not always end the previous countdown. If `bindSelfDiscount` receives a discount with no time left, or null, while a countdown is running, the old timer keeps updating the time texts and later posts `LimitDiscountEndEvent` for a discount that is no longer bound. With no time left, `expired` also stays false until then. Every bind should end the previous countdown, and a bind without remaining time should read as expired at once, without posting the event. `timerDisposable` should be null whenever no countdown is running, including after one ends naturally.

`bindSelfDiscount` has three possible inputs: a discount with a positive `countdown`, a discount whose `countdown` is zero or negative, and null. Only the first one deals with a timer that is already running, because the single disposal of the old timer sits inside the `if (this.countdown > 0L)` block. The other two inputs leave the previous timer alone. The discount with no time left has a second problem: it publishes `promotePrice` and then does nothing else, so `expired` keeps whatever value the previous bind gave it.

Suppose a discount with `countdown` 60 is bound, and a second one with `countdown` 0 follows while the first timer is still running. Today the second bind replaces `promotePrice`, skips the block because 0 is not greater than 0, and returns. `expired` is still false, so the new price appears as an active offer, and the old timer goes on writing `hourText`, `minuteText` and `secondText`. When that timer finishes, it sets `expired` to true and posts `LimitDiscountEndEvent` on behalf of a discount that was already replaced. With the new code, the second bind disposes the old timer first, publishes the price and sets `expired` to true, and no event follows.

The null case fails less visibly. After the same first bind, a null bind sets `expired` to true straight away, so the state looks correct at that moment. The timer is still alive, though, so it keeps changing the time texts and eventually posts the end event. Whatever subscribes to that event probably refreshes something, and it would then do so for a discount that is gone.

The common cause is that stopping the old countdown is tied to starting a new one. A running countdown belongs to the discount that started it, so it must end on any bind, whatever arrives next. I therefore want the disposal to be the first statement of `bindSelfDiscount`, ahead of the null check and the `countdown` check. I could instead repeat the disposal in the zero branch and the null branch, but then three branches would each have to remember the same rule, and forgetting it in two of them is exactly today's bug.

For the call itself I use `cancelCountdown()`, which already checks `isDisposed` before disposing and is harmless when there is no timer. That makes the private `disposeIfActive` extension redundant at the top of the bind. The only other place that uses it is the callback that runs when the countdown ends. If that callback also calls `cancelCountdown()`, the extension can go, and there is one way to stop a timer. One visible consequence is that `timerDisposable` becomes null after a natural end, where today it keeps a disposed object. That matches the field's role of holding the running timer, and its type is already nullable, so code that reads it has to handle null anyway.

The order inside the end callback matters. `cancelCountdown()` runs first, then `expired` becomes true, and posting the event stays last. A subscriber that handles the event synchronously by binding a fresh discount will start a new timer, and nothing in the callback runs after the post, so that new timer is not cancelled by mistake.

For a discount with no time left, I add an `else` that sets `expired` to true. I do not post `LimitDiscountEndEvent` there. The event reports that a countdown has run out, and none has run for this discount. If a subscriber reacts by reloading, and the reload again returns zero, posting from the bind could also produce a loop. The time texts keep their last values in this case, which is the existing rule for a null discount.

One small effect is that a first bind with zero `countdown` now assigns true to `expired`, which already starts as true, so active observers are notified once more with the same value. The view model is passed to a data binding class and registered by the detail activity, and a repeated true should be harmless to both. A rebind from one positive `countdown` to another behaves as before, except that the old timer is disposed slightly earlier, before the new price is published.

Tests should pin down the transitions rather than single binds. After a positive bind followed by zero, and again after a positive bind followed by null, `expired` should be true, `timerDisposable` should be null, the first disposable should be disposed, and no event should arrive later. A positive rebind should leave exactly one active timer. A countdown that ends naturally should still post the event once and leave `timerDisposable` null. The comments on the file, on `expired` and on the two functions should state these rules too, because the present text only says that a rebind replaces the timer.

@@ -2,8 +2,9 @@
  * Holds the state of a time-limited discount. bindSelfDiscount publishes the promoted price. When
  * time remains, it clears expired and starts an hour/minute/second countdown into the text
  * LiveData. When the countdown ends, it marks the discount expired and posts LimitDiscountEndEvent
- * on the default EventBus. timerDisposable holds the running timer: a rebind replaces it, and
- * cancelCountdown or onDestroy disposes it.
+ * on the default EventBus. When no time remains, or there is no discount, the bind itself marks the
+ * discount expired and posts nothing. timerDisposable holds the running timer and is null when none
+ * runs: every bind disposes the previous timer, and so do cancelCountdown and onDestroy.
  */
 package com.brilelia.component.seller.commodity.detail.ui.state
 
@@ -21,7 +22,8 @@
 
     /**
      * Starts true, so the discount reads as expired until a bind arrives with a positive
-     * countdown.
+     * countdown. Returns to true when that countdown ends, or on a later bind that has no time
+     * left or no discount.
      */
     val expired: MutableLiveData<Boolean> = MutableLiveData(true)
     val hourText: MutableLiveData<String> = MutableLiveData()
@@ -32,6 +34,10 @@
     var timerDisposable: Disposable? = null
         private set
 
+    /**
+     * Stops the running countdown, if there is one, and clears [timerDisposable]. It leaves
+     * [expired] as it is and posts no [LimitDiscountEndEvent].
+     */
     fun cancelCountdown() {
         if (timerDisposable?.isDisposed == false) {
             timerDisposable?.dispose()
@@ -44,14 +50,19 @@
         cancelCountdown()
     }
 
+    /**
+     * Replaces the bound discount. The countdown of the previous discount always stops here, so it
+     * can neither update the time texts nor post [LimitDiscountEndEvent] afterwards.
+     */
     fun bindSelfDiscount(discount: SelfItemTimeLimitDiscount?) {
+        // This comes before any check, because the old timer is stale whatever is bound next.
+        cancelCountdown()
         discount?.apply {
             // The qualifier is needed because inside apply the bare promotePrice resolves to the
             // discount's own property.
             this@DetailCommodityDiscountLimitViewModel.promotePrice.value = this.promotePrice
             if (this.countdown > 0L) {
                 expired.value = false
-                timerDisposable.disposeIfActive()
                 // The day value passed to the tick callback is ignored, so only hours, minutes and
                 // seconds are shown.
                 timerDisposable = CountDownUtils.startHms(this.countdown, false, { _, h, m, s ->
@@ -59,20 +70,18 @@
                     minuteText.value = m
                     secondText.value = s
                 }) {
-                    timerDisposable.disposeIfActive()
+                    cancelCountdown()
                     expired.value = true
                     EventBus.getDefault().post(LimitDiscountEndEvent())
                 }
+            } else {
+                // No countdown ran for this discount, so no end event is posted. The time texts
+                // stay as they were.
+                expired.value = true
             }
         } ?: kotlin.run {
             // A null discount leaves promotePrice and the time texts as they were.
             expired.value = true
         }
     }
-
-    private fun Disposable?.disposeIfActive() {
-        if (this != null && !isDisposed) {
-            dispose()
-        }
-    }
 }
